Every getter that reads a column of the risk-level answer spells out its own null check on the dataset and its own empty-string fallback, so one rule is written nine times and could drift in any of them. State that rule once for all nine getters. Each getter must keep its name and return exactly what it returns today, including the empty string when there is no dataset.

The nine getters, from getAnswerDate to getUpdateFlag, are the same expression with a different column name: if mBizDataset is not null, return mBizDataset.getString for that column, otherwise return "". Only the column name carries information. The rest is a policy about a missing dataset, and the comment on getUpdateFlag even has to say that it behaves "like every getter here", because nothing in the code ties the nine together. Anyone adding a tenth column, or changing what a missing dataset means, has to copy or alter the full conditional each time, and a slip in one line is hard to spot in such dense one-liners.

I want one private method that takes the column name, returns "" when mBizDataset is null and otherwise returns mBizDataset.getString(name). Each getter then shrinks to a call with its column. I call it readRiskField rather than something generic like getString or getField, since a private method whose signature matches an accessible one in the parent class would not compile. Moving the method up into TradePacket would let other packets share it, but that widens the effect well beyond this packet, so I keep it here. The setters follow a different shape, since setBranchNo calls addColumn under its own null check, and folding reads and writes into one helper would only muddle both. They stay out of this.

Two inputs show that the results hold. With mBizDataset null, getClientRisklevel gives "" today because the conditional takes its second branch; afterwards readRiskField("client_risklevel") returns "" from its first check. With a dataset whose client_risklevel is "3", the present line returns "3" straight from getString, and the new method returns that same value untouched. getTotalScore likewise still hands back a string, so a score of "45" stays text and its comment about converting before comparing remains correct.

The edge worth guarding is what getString itself returns for a column that is absent or empty. I don't normalise it: whatever comes back, null included, passes through as it does now. Turning null into "" might look tidy, but it would change results for callers. The listener that handles the answer builds this packet from the message body and reads getClientRisklevelName and getClientRisklevel, so those public names and signatures must not move. The column names have to be carried over letter for letter, because they probably match what the server sends.

The main risk is therefore a mistyped or swapped column, for instance error_info and error_no, which the compiler would not catch. A test should fill a dataset with a distinct value in each of the nine columns and check that every getter returns its own, then check that all nine return "" when the dataset is null. Reaching the null case probably takes a small test subclass that clears the field, provided its access level allows it.

@@ -33,6 +33,16 @@
 		super(FUNCTION_ID);
 	}
 	
+    /**
+     * Reads one column as a String, or returns an empty string when mBizDataset is null.
+     * Whatever the dataset returns for the column is passed on unchanged.
+     */
+    private String readRiskField(final String name) {
+		if(mBizDataset == null)
+			return "";
+		return mBizDataset.getString(name);
+	}
+
     public void setBranchNo(final String value) {
 		if(mBizDataset != null)
 		{
@@ -117,31 +127,31 @@
 		}
 	}
 
-    public String getAnswerDate() { return (mBizDataset != null)?mBizDataset.getString("answer_date"):"";}
+    public String getAnswerDate() { return readRiskField("answer_date");}
 
-    public String getClientRisklevel() { return (mBizDataset != null)?mBizDataset.getString("client_risklevel"):"";}
+    public String getClientRisklevel() { return readRiskField("client_risklevel");}
 
-    public String getClientRisklevelName() { return (mBizDataset != null)?mBizDataset.getString("client_risklevel_name"):"";}
+    public String getClientRisklevelName() { return readRiskField("client_risklevel_name");}
 
-    public String getErrorInfo() { return (mBizDataset != null)?mBizDataset.getString("error_info"):"";}
+    public String getErrorInfo() { return readRiskField("error_info");}
 
-    public String getErrorNo() { return (mBizDataset != null)?mBizDataset.getString("error_no"):"";}
+    public String getErrorNo() { return readRiskField("error_no");}
 
     /**
      * Reads the same fund_account column that setFundAccount writes.
      */
-    public String getFundAccount() { return (mBizDataset != null)?mBizDataset.getString("fund_account"):"";}
+    public String getFundAccount() { return readRiskField("fund_account");}
 
-    public String getRemark() { return (mBizDataset != null)?mBizDataset.getString("remark"):"";}
+    public String getRemark() { return readRiskField("remark");}
 
     /**
      * total_score comes back as a String, so convert it before comparing scores.
      */
-    public String getTotalScore() { return (mBizDataset != null)?mBizDataset.getString("total_score"):"";}
+    public String getTotalScore() { return readRiskField("total_score");}
 
     /**
      * Like every getter here, this returns an empty string when mBizDataset is null.
      */
-    public String getUpdateFlag() { return (mBizDataset != null)?mBizDataset.getString("update_flag"):"";}
+    public String getUpdateFlag() { return readRiskField("update_flag");}
 
 }
